The banner status header of a companion response is only recognised when its name arrives in one exact letter case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a rejected companion can reach onResult as an ordinary success. Recognise the header in any letter case and apply the same status rules to it. If the header holds no value, or a value that is not a number, treat it as missing, so that onResult receives the raw result instead of invoke throwing.

The callback decides what to do with a response from its banner status header, and it finds that header with a plain Map get on one fixed spelling. When the get returns null, invoke takes the early branch: it logs the request, hands resultIO to onResult unchanged and returns. That branch is right for a response that carries no status, but it also catches a response whose status header merely has a different letter case.

HTTP treats header names as case-insensitive, and HTTP/2 requires them in lower case on the wire. Whether the keys in this map keep the server's spelling probably depends on the HTTP client and the protocol version, so the callback should not rely on either. Take a successful response whose status header is spelled entirely in lower case and has the value "1". Today headers is null, so onResult gets the raw success. With the new lookup statusCode is 1, so the response follows the documented path for status 1: the companion manager gets an error, the error is logged with the code, and onResult gets an AFR_ERROR failure.

The wider lookup cannot stand alone, because the present code reads the value with headers[0].toInt(). An empty list makes the index fail, and a value such as "abc" makes toInt throw a NumberFormatException. In both cases invoke ends before onResult is called. Today a header in another spelling never gets that far, so matching it without changing the parsing would turn some responses that now pass through into exceptions. I therefore put the lookup and the parsing into one helper, readStatusCode, which returns an Int or null.

A null from that helper means that there is no usable status, and the early branch already handles a response without one. For the exact spelling with the value "abc", the result changes from a NumberFormatException to a logged request and the raw result in onResult. I considered treating such a value as an unknown error instead, but that path reports and logs a numeric code, and here there is no number to give it. Passing the result through also matches what already happens when the header is absent.

For the lookup itself, I keep the direct get on the known spelling first and scan the entries only when it finds nothing. A response that already works is read from the same key as before, and if two spellings are present the known one wins. Copying the headers into a sorted map with a case-insensitive comparator would be the obvious alternative, but the key type is String?, and that comparator fails on a null key. Calling equals with ignoreCase on a nullable String is safe: a null key simply does not match.

The early condition can then shrink to a single null check on statusCode. The helper accepts null headers, so a failed fetch or a success without headers also yields null and still takes that branch. After the check the compiler treats statusCode as a non-null Int, so statusCodeMap keeps its present form. The comment about an exact case match becomes false and has to go, and the description at the top of the file needs both the letter-case rule and the rule for a header without a number.

Tests should pin the lower-case header with "0" and with "1", expecting the raw result and an AFR_ERROR failure respectively. They should also cover the known spelling with "1", a map that contains a null key, and a map with two spellings that carry different codes. An empty value list and the value "abc" should each call onResult exactly once with the same resultIO and throw nothing. A failed fetch should still deliver its own failure.

@@ -1,7 +1,8 @@
 /*
  * Checks a companion-related HTTP response by its banner status header before passing it to
- * onResult. If the success value, its headers or the status header is missing, the raw result
- * passes through after the request is logged. Status 0 is logged and also passes through
+ * onResult. The status header is recognised in any letter case. If the success value, its headers
+ * or the status header is missing, or the header holds no number, the raw result passes through
+ * after the request is logged. Status 0 is logged and also passes through
  * unchanged. Status 1, or any other code, reports an error to the companion manager and logs it
  * with the code. The result is then replaced by an AFR_ERROR failure.
  */
@@ -22,18 +23,16 @@
 ) : (HttpRequest, FetchResult<Pair<Any?, Map<String?, List<String>>>, Error>) -> Unit {
 
     override fun invoke(request: HttpRequest, resultIO: FetchResult<Pair<Any?, Map<String?, List<String>>>, Error>) {
-        // This is a plain Map lookup, so the header name must match the key's case exactly.
-        val headers = resultIO.success?.second?.get("X-ObleNo-Banner-Status-Code")
+        // Null when the fetch failed, or when the response carries no readable status.
+        val statusCode = readStatusCode(resultIO.success?.second)
 
         // A failed fetch also takes this branch, so onResult still receives the original failure.
-        if (resultIO.success == null || resultIO.success?.second == null || headers == null) {
+        if (statusCode == null) {
             streamManager.logAfrRequest(zoneId, requestId, streamManager.currentAdBaseManager as? AdBaseManagerForModules)
             onResult(resultIO)
             return
         }
 
-        // Only the first value of the status header is read.
-        val statusCode = headers[0].toInt()
         // This is attached to the error log; for example, header "1" gives {"statusCode": 1}.
         val statusCodeMap = mapOf("statusCode" to statusCode)
 
@@ -57,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Returns the banner status code, or null if the status header is missing, has no value or
+     * does not hold a number.
+     */
+    private fun readStatusCode(headers: Map<String?, List<String>>?): Int? {
+        if (headers == null) return null
+
+        // HTTP header names are case-insensitive. The usual spelling is tried first, so it wins
+        // if the header is present in more than one spelling.
+        val values = headers[STATUS_HEADER]
+            ?: headers.entries.firstOrNull { it.key.equals(STATUS_HEADER, ignoreCase = true) }?.value
+
+        // Only the first value of the status header is read.
+        return values?.firstOrNull()?.toIntOrNull()
+    }
+
+    private companion object {
+        const val STATUS_HEADER = "X-ObleNo-Banner-Status-Code"
+    }
 }
